While the destination screen is in the background and its fragment state is saved, requests from the flow are mishandled. A fragment removal is silently dropped, so a finished edit sheet is still there when the driver returns. Opening the edit sheet throws IllegalStateException, and error and notification dialogs are passed on without regard to that state. Each of these requests should instead take effect, in a sensible order, when the driver comes back to the same screen. A sheet requested and then removed in the background must never appear. Foreground behaviour and the location dialog stay as they are.

The weak spot is how this activity treats the time when the fragment manager's state is saved. The flow behind the screen can still finish work then, because a network response does not wait for the driver to return. The activity receives the resulting request at a moment when an ordinary fragment transaction is not allowed, and its methods respond to that in three different ways.

removeFragment checks isStateSaved and does nothing when it is true. That avoids the IllegalStateException which commit would throw, but the request is lost. Nothing remembers it, so the fragment stays attached and is on screen again after the return. The flow has probably moved on by then and considers the fragment gone, which leaves the driver with a sheet that nobody manages.

showEditFragment has no such check. With no sheet under the tag it creates one and calls show with the fragment manager, and DialogFragment.show ends in an ordinary commit. In the saved state that commit throws. showErrorDialog and showNotificationDialog hand their dialogs to FragmentUtils.showDialogInActivity without looking at the state either. Whether that helper throws, drops the dialog or tolerates state loss still has to be checked, but calling it only when transactions are allowed is correct in all three cases.

The smallest alternative is commitAllowingStateLoss for the removal. It takes the fragment out at once, but it does not help the edit sheet, because show does not use it, and it would leave each method with its own policy. I prefer one rule for all of them: if the state is saved, remember the request, and carry it out when the activity resumes its fragments. onResumeFragments is the hook that FragmentActivity provides for this, since after the super call the state is no longer saved and commits are legal again.

A single queue of lambdas looks tempting, but two of the requests need to be inspected while they wait. removeFragment has to recognise a sheet that has not been shown yet, and showEditFragment has to recognise a sheet that is about to go. I therefore keep a set of fragments in deferredRemovals, one nullable deferredEditFragment, and a list of lambdas in deferredDialogs. Only the dialogs are opaque, because nothing ever looks them up again.

On resume, the removals run first, then the waiting sheet is shown, then the dialogs. Removing first means the old sheet leaves before a new one arrives under the same tag, and showing the dialogs last puts an error above the sheet rather than beneath it. The two collections are copied and cleared before their contents run, and the sheet field is cleared before show is called, so nothing runs twice on a later resume.

Take a removal first. The sheet is attached, the driver switches to another app, isStateSaved is true, and the flow calls removeFragment with that sheet. Today the condition is false, no transaction is made, and the sheet is still there on return. With the new code the sheet goes into deferredRemovals, and onResumeFragments passes it back to removeFragment, which now finds isStateSaved false and commits the removal.

Now take showEditFragment with a destination while the state is saved and no sheet is present. Today findFragmentByTag returns null for "destinationEditDialog", an instance is created, and show throws IllegalStateException. With the new code the same instance is created with the same arguments, stored in deferredEditFragment and returned. In the foreground the caller already receives a sheet whose show transaction is only scheduled, so getting one that is not attached yet is nothing new. The wait is longer, though, and a caller that needs the sheet's view immediately would have failed before as well.

The combinations need the most care. If the sheet is requested and then removed in the background, removeFragment sees that it is the same object as deferredEditFragment, clears the field and returns, so the sheet never flashes up. Such a sheet never goes through its lifecycle, so it will not report a dismissal either. It still has to be checked that the code asking for the removal does not wait for one.

The opposite order matters too. Suppose sheet A is attached, its removal is deferred, and the flow then asks for a sheet with a new destination. The tag lookup still finds A, and returning it would hand out a sheet that disappears on the next resume. showEditFragment therefore ignores a found fragment that is in deferredRemovals and creates a new one. Apart from that, the present contract holds: a sheet that is already there, and now also one that is waiting, is returned as is and the new destination is ignored.

There is a short window between the activity's start and the resume of its fragments in which the state is no longer saved but the deferred work has not run. That is why the checks on deferredEditFragment come before any look at isStateSaved. A request in that window still finds the waiting sheet or cancels it. A dialog requested there is shown directly, ahead of older ones that are waiting, which I accept because no dialog is lost. A fragment may also have left by itself before the resume, so only removals whose fragment is still added are carried out.

The dialogs are still built at the moment of the request, with the same arguments, and only the call that shows them waits. Two errors that arrive in the background lead to two calls to showDialogInActivity in their original order. Keeping only the newest would be tidier, but it would discard a message the driver never saw. The location dialog stays outside this, because its method probably has to return the dialog that it shows, and the header comment says so.

This has one limit. If the system destroys the activity while it is in the background, the waiting requests are lost with it. The fragment state has already been saved by then, so a restored screen can still bring an old sheet back, as it can today. Changing that would need the flow itself to reconcile its fragments after recreation, which is a separate concern. Callers that open the screen are unaffected: ActiveDestinationWorkDelegate starts it with a plain Intent for DestinationRibActivity, and that keeps working.

Tests should move the activity to the stopped state and back. They should pin that a removal requested in between is done after the return, that showEditFragment no longer throws and its sheet appears once under the tag, that a sheet requested and removed in the background never appears, and that removing A and then asking for a sheet leaves only the new one, with the new destination. One more case should check that two error dialogs requested in the background are passed on in order. A foreground run should confirm that a repeated showEditFragment still returns the sheet already present.

@@ -5,7 +5,9 @@
  * come from the authorised component fetched when the activity object is constructed. onCreate
  * applies the theme before the base creation, then creates the permission watchdog that
  * onRequestPermissionsResult forwards to. The error and notification dialogs share one tag and one
- * callback, which onCreate binds to the fragment manager.
+ * callback, which onCreate binds to the fragment manager. Fragment removals, the edit sheet and
+ * those two dialogs are held back while the fragment manager's state is saved, and
+ * onResumeFragments carries them out. The location dialog is never held back.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.activity
 
@@ -46,6 +48,7 @@
 
     companion object {
         private const val DIALOG_TAG_ERROR = "error"
+        private const val DIALOG_TAG_EDIT = "destinationEditDialog"
     }
 
     /**
@@ -62,6 +65,24 @@
      * arrives before then.
      */
     private var activityPermissionWatchDog: PermissionWatchDog? = null
+
+    /**
+     * Fragments whose removal was requested while the state was saved. They are still attached, so
+     * showEditFragment must not hand one of them out again.
+     */
+    private val deferredRemovals = LinkedHashSet<Fragment>()
+
+    /**
+     * The edit sheet that was requested while the state was saved and is not shown yet. The
+     * fragment manager does not know it, so a lookup by tag does not find it.
+     */
+    private var deferredEditFragment: DestinationEditBottomDialogFragment? = null
+
+    /**
+     * Calls that show the error and notification dialogs requested while the state was saved,
+     * oldest first.
+     */
+    private val deferredDialogs = ArrayList<() -> Unit>()
 
 
     private fun enableThemeChanges() {
@@ -97,6 +118,49 @@
         })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so transactions can be committed again. Removals go
+        // first so that an old edit sheet leaves before a new one is shown under the same tag, and
+        // the dialogs go last so that they end up above the sheet.
+        runDeferredRemovals()
+        showDeferredEditFragment()
+        showDeferredDialogs()
+    }
+
+    private fun runDeferredRemovals() {
+        val removals = deferredRemovals.toList()
+        deferredRemovals.clear()
+        // A fragment may have left by itself since its removal was requested.
+        removals
+            .filter { it.isAdded }
+            .forEach { removeFragment(it) }
+    }
+
+    private fun showDeferredEditFragment() {
+        val fragment = deferredEditFragment ?: return
+        deferredEditFragment = null
+        fragment.show(supportFragmentManager, DIALOG_TAG_EDIT)
+    }
+
+    private fun showDeferredDialogs() {
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
+     * Runs the call at once if transactions are allowed, and otherwise keeps it for
+     * onResumeFragments.
+     */
+    private fun showDialogOrDefer(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs.add(show)
+        } else {
+            show()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The spread copies the permissions into a new Array<String>, matching the watchdog's
@@ -105,13 +169,21 @@
     }
 
     override fun removeFragment(fragment: Fragment) {
+        // An edit sheet that is still waiting to be shown was never added, so forgetting it is
+        // enough.
+        if (fragment === deferredEditFragment) {
+            deferredEditFragment = null
+            return
+        }
         // Committing after state is saved throws IllegalStateException, so in that case the
-        // removal is skipped and the fragment stays attached.
-        if (!supportFragmentManager.isStateSaved) {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(fragment).commit()
-        }
+        // fragment stays attached until onResumeFragments removes it.
+        if (supportFragmentManager.isStateSaved) {
+            deferredRemovals.add(fragment)
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .remove(fragment).commit()
     }
 
     override fun requestScope(): CompletableSource {
@@ -123,20 +195,26 @@
     }
 
     /**
-     * An edit sheet already present under the tag is returned as is, and the new destination is
-     * ignored; only when none exists is one created with the destination in its arguments and
-     * shown under that tag.
+     * An edit sheet that is already present under the tag, or still waiting to be shown, is
+     * returned as is, and the new destination is ignored. A present sheet whose removal is
+     * deferred does not count, because it goes away on the next resume. Otherwise a sheet is
+     * created with the destination in its arguments and shown under that tag, or kept for
+     * onResumeFragments to show if the state is saved.
      */
     override fun showEditFragment(destination: DriverDestination?): DestinationEditBottomDialogFragment {
-        val fragment = supportFragmentManager.findFragmentByTag("destinationEditDialog")
-        return if (fragment != null) {
-            fragment as DestinationEditBottomDialogFragment
+        deferredEditFragment?.let { return it }
+        val fragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG_EDIT)
+        if (fragment != null && fragment !in deferredRemovals) {
+            return fragment as DestinationEditBottomDialogFragment
+        }
+        val fragmentInstance = DestinationEditBottomDialogFragment()
+        fragmentInstance.arguments = DestinationEditBottomDialogFragment.createArguments(destination)
+        if (supportFragmentManager.isStateSaved) {
+            deferredEditFragment = fragmentInstance
         } else {
-            val fragmentInstance = DestinationEditBottomDialogFragment()
-            fragmentInstance.arguments = DestinationEditBottomDialogFragment.createArguments(destination)
-            fragmentInstance.show(supportFragmentManager, "destinationEditDialog")
-            fragmentInstance
-        }
+            fragmentInstance.show(supportFragmentManager, DIALOG_TAG_EDIT)
+        }
+        return fragmentInstance
     }
 
     override fun showErrorDialog(error: Throwable) {
@@ -145,7 +223,7 @@
             baseContext,
             error
         )
-        FragmentUtils.showDialogInActivity(errorDialog, this, DIALOG_TAG_ERROR)
+        showDialogOrDefer { FragmentUtils.showDialogInActivity(errorDialog, this, DIALOG_TAG_ERROR) }
     }
 
     override fun showLocationRequired(
@@ -169,7 +247,7 @@
             negativeActionText = getString(R.string.close),
             callback = dialogCallback
         )
-        FragmentUtils.showDialogInActivity(dialog, this, DIALOG_TAG_ERROR)
+        showDialogOrDefer { FragmentUtils.showDialogInActivity(dialog, this, DIALOG_TAG_ERROR) }
     }
 
     override fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*> {
